While the store viewer is being opened, the spinner is shown but the screen beneath it still takes touches, so users can start another action mid-load. Touches should not reach the screen, header included, while that spinner is up. Other uses of the spinner must behave as before.

TagListScreen calls Progress() when uiState.isLoadingOpenStoreViewer is true, and it draws the spinner alongside whichever screen is showing. The Column in Progress fills the available space, but its modifier only sets the size. A Compose layout without a pointer input modifier is skipped in hit testing, so a touch on the overlay goes to the sibling underneath. The list below probably has purchase and read buttons, so a second tap can start another action while the first is still opening the viewer.

I prefer to solve this in the overlay rather than test the loading flag in each click callback. That would touch many lambdas, would still leave scrolling active, and would be easy to forget for the next button. Progress is public, and other screens may rely on touches passing through it, so the blocking is a parameter, blocksInput, that defaults to false. Only the store viewer call passes true. An empty pointerInput block is enough, because the Column then becomes the topmost hit target and the siblings beneath it receive no new gesture.

With isLoadingOpenStoreViewer = true, a tap on a list row today lands on that row even though the spinner is drawn above it. With blocksInput = true, the same tap ends at the Column and the row's handler does not run. A plain Progress() call gets Modifier in place of the pointer input, so its touches pass through as they do now.

The overlay also covers the header, so its back button stops responding to touch during the load, while the system back action does not go through this Column. That makes it important that the view model clears the flag on failure too, which still has to be checked. A gesture that began before the spinner appeared keeps its original target, and accessibility click actions are not pointer events, so neither is blocked. A UI test should place a clickable box under Progress and assert that a tap reaches it by default and does not reach it with blocksInput = true.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -169,8 +170,9 @@
         )
     }
     // The spinner is composed alongside whichever screen is showing, not instead of it.
+    // It blocks touches so that no second action can be started while the store viewer is opening.
     if (uiState.isLoadingOpenStoreViewer) {
-        Progress()
+        Progress(blocksInput = true)
     }
 }
 
@@ -534,10 +536,21 @@
 
 /**
  * A full-size column that centres a progress indicator, sized by the progress_size dimension.
- */
-@Composable
-fun Progress() {
-    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+ * With blocksInput set, touches on the column do not reach the content drawn beneath it.
+ */
+@Composable
+fun Progress(blocksInput: Boolean = false) {
+    // An empty pointerInput is enough: it makes the column the hit target, so siblings beneath it
+    // receive no new gestures.
+    val inputModifier = if (blocksInput) Modifier.pointerInput(Unit) {} else Modifier
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .then(inputModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
         CircularProgressIndicator(modifier = Modifier.size(dimensionResource(id = R.dimen.progress_size)), color = MangaBg_15)
     }
 }
